For report types "3", "5" and "6", the camera screen opened from an additional photo group gets the group's existing photos without their reject remarks and marker points. The photo viewer gets both for the very same photos, and for type "2" the two screens already agree. An inspector retaking a rejected photo therefore loses the reason and the marked spots just when they are needed. The camera screen should receive the same remarks and points as the viewer for all four types. Every other type should stay without them, and what the viewer receives must not change.

Both seePhotoIntent and takePhotoIntent turn the items of one additional photo group into CameraBean objects. For each item they work out a rejectReason string and a pointBeans list before the bean is created. The code that does this is written out twice, once per method, and the two copies have drifted apart.

The drift sits in the switch on vType. In the viewer method the labels "2", "3", "5" and "6" all fall into the block that joins the remarks and scales the axis values. In the camera method only "2" does, and the other three reach the default branch, which does nothing. The comment there even states the difference, but gives no reason for it.

I read this as an oversight rather than a rule. The comment at the top of takePhotoIntent says it builds the list the same way as seePhotoIntent and then appends one more bean, which is not true for three of the four types. The items are of the same class in both methods and answer getImageRemarks and getAxisList in the same way, so nothing in the data explains why the camera should know less than the viewer.

A concrete item shows it. Take vType "3", a screen 1080 pixels wide, an item with the remarks A and B, and one axis entry of 0.5 and 0.25. The viewer method computes the reason "A B ", with its trailing space, and one point at x 540 and y 202, because the height is 810 and 202.5 is truncated by the int cast. The camera method leaves the reason as an empty string and the point list with no entries for that same item.

The smallest cure would be three more case labels in the camera method. That gives the right result today, but it keeps two long copies of the same rule, and two copies are exactly how the gap arose. The next type code, or a change to how remarks are joined, would again have to be made twice. I prefer to have the rule stand once and be used from both methods.

So I want one place that answers whether the current vType carries reject information, one that builds the joined remark string for an item, and one that builds its points. They become hasRejectInfo, getRejectReason and getPointBeans. Each loop then asks for the two values and stores them in the same local variables, rejectReason and pointBeans, so whatever follows in the loop can keep using those names.

I considered going further and building the whole CameraBean in a shared method. The two loops probably agree on the remaining fields too, but those fields are not where the behaviour is wrong, and pulling them in would make the change harder to check against the problem. Limiting it to remarks and points keeps each moved statement tied to the difference I want to remove.

The marker scaling needs the screen width and a height that is three quarters of it. Both methods currently compute the two side by side. Once the points are built elsewhere, the callers have no need of the height, so getPointBeans takes screenWidth and derives screenHeight itself with the same integer expression. The width stays a local in each caller, read once before the loop, so the device is not asked again for every item. The note about the 4:3 area moves along with the calculation it explains.

With the new lines, the example item under vType "3" gives "A B " and the point (540, 202) in both methods. Under "2" both methods give what they give now, since the joining and the casts are the same expressions. Under a value such as "1", hasRejectInfo returns false and both methods end up with an empty string and an empty list, which is also today's result from the default branches.

The details of the joining matter because a screen probably shows the string as it comes. A remark that is null or empty is skipped, and each kept remark is followed by one space, so A, an empty remark and B still give "A B ". I leave the trailing space alone, since trimming it would alter what the viewer receives and nobody needs that here. A null or empty remark list gives an empty string, and a null or empty axis list gives an empty point list, never null, as before.

An unset vType deserves a word. A switch on a null String throws NullPointerException, and today that happens in both loops as soon as there is an item. hasRejectInfo keeps a plain switch and is the first thing both new methods call, so the outcome is the same for a group with items. As far as I know the program, CloudDetectionEntryPhotoActivity calls setvType on the adapter it constructs, so this is a matter of the setup contract. The comment on setvType explains that contract by saying both methods switch on vType, so it has to point at hasRejectInfo instead.

What changes for others is confined to the camera screen for "3", "5" and "6": its beans for existing photos can now hold a non-empty reason and a non-empty list of points. It already has to cope with such beans for "2", so it probably handles them without further work. It still has to be checked that the screen does not branch on the type in a way that assumes these fields are blank for the other three.

The bean for a new shot is not affected. It is appended after the existing items, as the comment in takePhotoIntent says, and the shared methods are only called inside the loops over real items. No public method of the adapter changes its signature, so the constructor, setvType, setMediaViewUtil, getGroupCount and updateListView calls in the activity keep compiling as they are.

A test should pin down agreement between the two screens: for each of "2", "3", "5" and "6", one item with two remarks around an empty one and one axis entry should lead to equal reasons and equal points in the viewer's list and the camera's list. A second case with another type should find both empty on both sides. A third with null remark and axis lists should yield an empty string and an empty list. Fixing the width at 1080 makes the expected point (540, 202) exact and also guards the truncation.

@@ -74,7 +74,8 @@
     private String vType;
     /**
      * Must be set before a tapped group with items reaches seePhotoIntent or takePhotoIntent,
-     * because both switch on vType and a switch on a null String throws NullPointerException; the
+     * because both ask hasRejectInfo about every item, and its switch on a null String throws
+     * NullPointerException; the
      * value is also handed to each grid adapter and to the camera bundle.
      */
     public void setvType(String vType) {
@@ -485,9 +486,6 @@
             int enableSearchCheckItem = mDataBean.getEnableSearchCheckItem();
             int enableSelectCheckItem = mDataBean.getEnableSelectCheckItem();
             int screenWidth = DeviceUtils.getScreenWidth(mContext);
-            // Marker points are scaled to a 4:3 area as wide as the screen: a width of 1080 pixels
-            // gives a height of 810.
-            int screenHeight = screenWidth * 3 / 4;
 
             List<CameraBean> mCameraBeanList = new ArrayList<>();
             List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean> optionalTypeItemBeanList =
@@ -513,61 +511,9 @@
                         String remark = photoListBeanList.get(i).getRemark();
                         String sourcePhotoId = photoListBeanList.get(i).getSourcePhotoId();//照片唯一编号
                         CloudAddDefectDataBean.DataBean photoDefect = photoListBeanList.get(i).getPhotoDefect();//拒收码、配置等
-                        String rejectReason = "";//拒收原因
-                        List<CameraBean.PointBean> pointBeans = new ArrayList<>();
-                        // Types 2, 3, 5 and 6 collect reject remarks and marker points; any other
-                        // type leaves rejectReason and pointBeans empty.
-                        switch (vType) {
-                            case "2":
-                            case "3":
-                            case "5":
-                            case "6":
-                                //配置维保记录
-                                List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX>
-                                        imageRemarks =
-                                        photoListBeanList.get(i).getImageRemarks();
-                                if (imageRemarks != null && imageRemarks.size() > 0) {
-                                    CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX
-                                            imageRemarksBeanX;
-                                    for (int j = 0; j < imageRemarks.size(); j++) {
-                                        //拒收
-                                        imageRemarksBeanX = imageRemarks.get(j);
-                                        String remarkContent = imageRemarksBeanX.getRemark();
-                                        if (!TextUtils.isEmpty(remarkContent)) {
-                                            // Remarks are joined with a trailing space after each
-                                            // one, so remarks A and B give "A B ", and empty
-                                            // remarks are skipped.
-                                            rejectReason = rejectReason + remarkContent + " ";
-                                        }
-                                    }
-                                }
-                                List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean>
-                                        axisList =
-                                        photoListBeanList.get(i).getAxisList();
-                                if (axisList != null && axisList.size() > 0) {
-                                    CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean
-                                            mAxisListBean;
-                                    for (int j = 0; j < axisList.size(); j++) {
-                                        //拒收
-                                        CameraBean.PointBean point = new CameraBean.PointBean();
-                                        mAxisListBean = axisList.get(j);
-                                        // Axis values are scaled to the screen-sized area and
-                                        // truncated toward zero by the int cast: 0.5 and 0.25 on a
-                                        // 1080-wide screen give x 540 and y 202, since 810 × 0.25
-                                        // is 202.5.
-                                        int axisX = (int) (screenWidth * mAxisListBean.getAxisX());
-                                        int axisY = (int) (screenHeight * mAxisListBean.getAxisY());
-                                        point.setxPoint(axisX);
-                                        point.setyPoint(axisY);
-                                        pointBeans.add(point);
-                                    }
-                                }
-
-                                break;
-                            default:
-
-                                break;
-                        }
+                        String rejectReason = getRejectReason(photoListBeanList.get(i));//拒收原因
+                        List<CameraBean.PointBean> pointBeans = getPointBeans(photoListBeanList.get(i),
+                                screenWidth);
 
                         CameraBean mCameraBean = new CameraBean();
                         mCameraBean.setPhotoOnlyCode(sourcePhotoId);//唯一标识必传
@@ -621,6 +567,46 @@
     }
 
     /**
+     * 拒收原因: joins the item's remarks with a trailing space after each one, so remarks A and B
+     * give "A B "; empty remarks are skipped, and types without reject info give an empty string.
+     */
+    private String getRejectReason(CloudDetectionInfoBean.DataBean.AdditionalTypeListBean
+            .AdditionalTypeListItemBean itemBean) {
+        String rejectReason = "";
+        if (hasRejectInfo() && itemBean.getImageRemarks() != null) {
+            for (CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX imageRemarksBeanX :
+                    itemBean.getImageRemarks()) {
+                String remarkContent = imageRemarksBeanX.getRemark();
+                if (!TextUtils.isEmpty(remarkContent)) {
+                    rejectReason = rejectReason + remarkContent + " ";
+                }
+            }
+        }
+        return rejectReason;
+    }
+
+    /**
+     * Scales the item's marker points to a 4:3 area as wide as the screen, truncating toward zero:
+     * 0.5 and 0.25 on a 1080-wide screen give x 540 and y 202, since 810 × 0.25 is 202.5. The list
+     * is empty, never null, when there are no points or the type has no reject info.
+     */
+    private List<CameraBean.PointBean> getPointBeans(CloudDetectionInfoBean.DataBean.AdditionalTypeListBean
+            .AdditionalTypeListItemBean itemBean, int screenWidth) {
+        List<CameraBean.PointBean> pointBeans = new ArrayList<>();
+        if (hasRejectInfo() && itemBean.getAxisList() != null) {
+            int screenHeight = screenWidth * 3 / 4;
+            for (CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean mAxisListBean :
+                    itemBean.getAxisList()) {
+                CameraBean.PointBean point = new CameraBean.PointBean();
+                point.setxPoint((int) (screenWidth * mAxisListBean.getAxisX()));
+                point.setyPoint((int) (screenHeight * mAxisListBean.getAxisY()));
+                pointBeans.add(point);
+            }
+        }
+        return pointBeans;
+    }
+
+    /**
      * 去拍照
      */
     private void takePhotoIntent(int groupPosition, int gridPosition, boolean isTakePhoto, int show) {
@@ -644,7 +630,6 @@
             int enableSearchCheckItem = mDataBean.getEnableSearchCheckItem();
             int enableSelectCheckItem = mDataBean.getEnableSelectCheckItem();
             int screenWidth = DeviceUtils.getScreenWidth(mContext);
-            int screenHeight = screenWidth * 3 / 4;
 
             // Stays empty when groupPosition is out of range; in that case no beans are built, not
             // even the add entry, and the camera opens with an empty list.
@@ -669,53 +654,10 @@
                         String signPhotoPath = photoListBeanList.get(i).getSignPhotoPath();
                         String remark = photoListBeanList.get(i).getRemark();
                         String sourcePhotoId = photoListBeanList.get(i).getSourcePhotoId();//照片唯一编号
-                        String rejectReason = "";//拒收原因
+                        String rejectReason = getRejectReason(photoListBeanList.get(i));//拒收原因
                         CloudAddDefectDataBean.DataBean photoDefect = photoListBeanList.get(i).getPhotoDefect();//拒收码、配置等
-                        List<CameraBean.PointBean> pointBeans = new ArrayList<>();
-                        // Here only type 2 collects reject remarks and marker points; types 3, 5
-                        // and 6 take the default branch and pass empty values, unlike in
-                        // seePhotoIntent.
-                        switch (vType) {
-                            case "2":
-                                //配置维保记录
-                                List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX>
-                                        imageRemarks =
-                                        photoListBeanList.get(i).getImageRemarks();
-                                if (imageRemarks != null && imageRemarks.size() > 0) {
-                                    CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX
-                                            imageRemarksBeanX;
-                                    for (int j = 0; j < imageRemarks.size(); j++) {
-                                        //拒收
-                                        imageRemarksBeanX = imageRemarks.get(j);
-                                        String remarkContent = imageRemarksBeanX.getRemark();
-                                        if (!TextUtils.isEmpty(remarkContent)) {
-                                            rejectReason = rejectReason + remarkContent + " ";
-                                        }
-                                    }
-                                }
-
-                                List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean>
-                                        axisList =
-                                        photoListBeanList.get(i).getAxisList();
-                                if (axisList != null && axisList.size() > 0) {
-                                    CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.AxisListBean
-                                            mAxisListBean;
-                                    for (int j = 0; j < axisList.size(); j++) {
-                                        //拒收
-                                        CameraBean.PointBean point = new CameraBean.PointBean();
-                                        mAxisListBean = axisList.get(j);
-                                        int axisX = (int) (screenWidth * mAxisListBean.getAxisX());
-                                        int axisY = (int) (screenHeight * mAxisListBean.getAxisY());
-                                        point.setxPoint(axisX);
-                                        point.setyPoint(axisY);
-                                        pointBeans.add(point);
-                                    }
-                                }
-                                break;
-                            default:
-
-                                break;
-                        }
+                        List<CameraBean.PointBean> pointBeans = getPointBeans(photoListBeanList.get(i),
+                                screenWidth);
                         CameraBean mCameraBean = new CameraBean();
                         mCameraBean.setPhotoOnlyCode(sourcePhotoId);//唯一标识必传
                         mCameraBean.setPhotoGroupCode(optionalTypeCode);//点位标识
@@ -782,6 +724,22 @@
 
 
     /**
+     * Tells whether photos of the current vType carry reject remarks and marker points; the viewer
+     * and the camera screen both rely on this one answer.
+     */
+    private boolean hasRejectInfo() {
+        switch (vType) {
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 关闭软键盘
      */
     private void closeSoftKeyboard() {
